On the cover picking page, tapping save stores whatever frame is on screen, even if the slide bar has moved on and its frame is still loading. The result then pairs the picture from the old position with the percent of the new one. A frame that arrives while the save is running can also recycle the bitmap being saved.

Saving should store the frame the user last chose, waiting a limited time if it is still loading. If it never comes, the frame on screen is saved. The returned percent must always describe the saved picture.

The page keeps two facts about the choice: mPercent, which updateCover sets the moment a position is requested, and mLastBitmap, which updateCoverImage sets only when a frame comes back. Between those two moments they disagree. The save listener hands mLastBitmap to SaveCoverSyncTask straight away, and onPostExecute puts mPercent into the result. Nothing on that path asks whether the two belong together.

Take a video where getDuration gives 10,000,000, the figure the comment in updateCover uses. The frame for 0.25 is on screen, the user drags to 0.75, and updateCover asks for time 7,500,000. If save is tapped before that frame arrives, the present lines store the picture from 2,500,000 and return 0.75. The caller gets a path and a percent that describe two different moments, and the user gets a cover they had already moved away from.

There is a second problem in the same window. The frame for 0.75 is still on its way after the task has started, and when it arrives updateCoverImage recycles mLastBitmap. That is the very object passed to execute, and doInBackground may be scaling it on another thread at that point. So the late frame does not merely miss the save, it can pull the bitmap out from under it.

The third gap is a frame that cannot be read. updateCoverImage returns early when getData is null, so the old cover stays on screen, but mPercent has already moved. Saving later, with no hurry at all, still reports the position of a frame that was never shown. Returning mPercent is therefore wrong even without a race, and the page needs to remember which percent the visible frame came from.

I add mCoverPercent for that, set together with mLastBitmap in updateCoverImage. mPercent keeps its meaning as the last position requested, which the slide bar is still placed by. I also number the requests and keep mFramePending, which is true from the moment a request is made until its own frame answers. A request number is safer than comparing percents, because the same percent can be requested twice in a row.

All frame results go through onFrameLoaded. While the newest request is open, any frame with data is shown, including one from a slightly earlier position, so dragging still gives the user something to look at. Only the newest request closes the wait. Once it is closed, anything that turns up is recycled and ignored, so an old frame cannot replace a newer one and no frame can touch the bitmap during a save.

Saving becomes two steps. requestSaveCover records the tap, shows the loading state, and either starts the task at once or waits. startSaveCover closes the frame wait, picks the percent that belongs to the bitmap, and runs the task. With the earlier example, the tap at 0.75 now waits, the frame for 7,500,000 arrives and is shown, and the task stores it and returns 0.75. If that frame comes back empty, the picture from 0.25 is stored and 0.25 is returned.

I considered disabling the save button while a frame is loading, since setEnabled is already used on it. That would make the button flicker during every drag, and a quick tap at the end of a drag would simply be lost. It would also leave the button dead if a frame never answered. Remembering the tap is kinder to the user and keeps the rule in one place.

The wait has to be bounded. These callbacks implement only onSuccess, and I cannot assume a failed read always calls it with empty data; that still has to be checked in the frame loading code. So I post a runnable on the save button for 3000 milliseconds. When it fires, the save goes ahead with the frame on screen and that frame's percent. The case with no frame at all keeps its outcome: the task receives null, the path is null, RESULT_OK is set, and the returned percent is the requested one.

The choice must also stay fixed once save is tapped, otherwise dragging during the wait would keep replacing the frame the save is waiting for. updateCover returns at the top when a save has been requested, which covers every source of a new position without each listener having to know. The same flag makes a second tap on save harmless, where today it would start a second task.

Showing the loading state moves from onPreExecute to the tap. Without a wait the user sees no difference, because execute calls onPreExecute on the same thread right away. With a wait, the loading state covers the whole period. I drop the override so that it is not shown twice, since I would rather not rely on how the base class counts those calls.

Leaving the page needs care in both phases. If it is destroyed during the wait, onDestroy removes the timeout, hides the loading state and abandons the save. If the task is already running, onDestroy must not recycle the bitmap it is reading, which is what releaseFramePoster does today, so the release is handed over to onPostExecute. mPageDestroyed tells onPostExecute that the page has gone, and in the ordinary order onDestroy still does the release itself.

The first frame in onCreate repeats the body of updateCover with its own callback. I route it through updateCover so that it counts as a request too; otherwise a save before the first frame would not know to wait for it. It stays ahead of loadCoverList, because the comment there explains that the single request cancels what is queued. The two publish screens that open this page through an Intent keep using the same extras and still get a path and a percent back; the percent differs only where it used to describe another frame.

A test should hold back the frame callback. It should show 0.25, request 0.75, tap save, and check that no task starts until the 0.75 frame is delivered, and that the result then carries 0.75. Variants should deliver empty data, or nothing until the timeout, and expect 0.25 with the first picture. One more should deliver a frame after the save has started and check that the bitmap being saved is not recycled, and another should destroy the page during the wait and check that no save follows.

@@ -3,10 +3,11 @@
  * the file path. onCreate checks the video file passed under PARAM_PATH and builds a
  * PickCoverManager for it. It then requests one large frame at the incoming percent and a strip of
  * thumbnails for the horizontal list. Dragging the slide bar or touching the strip turns a percent
- * into a time and asks the manager for a single frame. Each frame that arrives replaces
- * mLastBitmap and is shown in both the poster view and the slide bar. Saving runs
+ * into a time and asks the manager for a single frame. While the newest requested frame is still
+ * loading, each frame that arrives replaces mLastBitmap and is shown in both the poster view and
+ * the slide bar. Tapping save waits a limited time for that newest frame, then runs
  * SaveCoverSyncTask, which scales mLastBitmap to the video's size, stores it, and finishes with
- * the path and percent as the result.
+ * the path and the percent of the saved frame as the result.
  */
 package com.baidu.ugc.publish.videocover;
 
@@ -83,8 +84,9 @@
     private SlideBarView mSlideBar;
     private MyImageView mSaveBtn;
     /**
-     * The frame currently shown as the cover. It is recycled whenever a newer frame arrives and in
-     * onDestroy, and the save task replaces it with its scaled copy.
+     * The frame currently shown as the cover. It is recycled when another frame replaces it and
+     * when the page is destroyed, or after a save that is still running at that point. The save
+     * task replaces it with its scaled copy.
      */
     private Bitmap mLastBitmap;
     private PickCoverManager mPickManager;
@@ -93,9 +95,33 @@
     private GestureDetector mGestureDetector;
     /**
      * The last percent requested, as a fraction of the duration. updateCover multiplies it by the
-     * scaled duration, so 0.5 means the middle of the video. It is returned in the result.
+     * scaled duration, so 0.5 means the middle of the video.
      */
     private float mPercent=0;
+    /**
+     * The percent mLastBitmap was requested at. It differs from mPercent while a newer frame is
+     * loading, or when that frame could not be read.
+     */
+    private float mCoverPercent=0;
+
+    /** Longest time a tapped save waits for the chosen frame, in milliseconds. */
+    private static final long SAVE_WAIT_MS=3000;
+    /** Number of the newest frame request. */
+    private int mFrameRequestId=0;
+    /** True while the newest requested frame is awaited. Frames arriving otherwise are dropped. */
+    private boolean mFramePending=false;
+    /** True from the tap on save onwards. The chosen position no longer changes after that. */
+    private boolean mSaveRequested=false;
+    /** True while SaveCoverSyncTask is using mLastBitmap. */
+    private boolean mCoverSaving=false;
+    private boolean mPageDestroyed=false;
+    /** Saves the frame on screen when the chosen one does not arrive in time. */
+    private final Runnable mSaveTimeout=new Runnable() {
+        @Override
+        public void run() {
+            startSaveCover();
+        }
+    };
 
     private String mVideoPath;
 
@@ -299,9 +325,8 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever frame is current. If no frame has arrived yet, the task receives
-                // null and skips scaling.
-                new SaveCoverSyncTask().execute(mLastBitmap);
+                // Saves the last chosen frame, waiting for it if it is still loading.
+                requestSaveCover();
             }
         });
 
@@ -360,26 +385,53 @@
     }
 
     //获取封面
-    private void updateCover(float percent){
-        // Records the percent for the result, then turns it into a time. If FrameManager reports
+    private void updateCover(final float percent){
+        // The choice is fixed once save is tapped, so later moves request nothing.
+        if(mSaveRequested) return;
+
+        // Records the requested percent, then turns it into a time. If FrameManager reports
         // 10000, getDuration gives 10,000,000, so 0.25 gives 2,500,000; the frame at that time
         // replaces the cover when it arrives.
         mPercent=percent;
+        mFramePending=true;
+        final int requestId=++mFrameRequestId;
         long time=(long)(percent*mPickManager.getDuration());
 
         mPickManager.loadSingleCover(time, new FrameCallback<FrameResult<Bitmap>>() {
             @Override
             public void onSuccess(FrameResult<Bitmap> result) {
-                updateCoverImage(result);
-            }
-        });
-    }
-
-    private void updateCoverImage(FrameResult<Bitmap> result){
-        // Results without data are ignored, so the previous cover stays on screen.
-        if (result.getData() == null) return;
-
-        Bitmap bitmap=result.getData();
+                onFrameLoaded(requestId,percent,result.getData());
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one frame request. Frames of earlier requests are shown while the newest
+     * is awaited, but only the newest one ends the wait and lets a tapped save go ahead.
+     */
+    private void onFrameLoaded(int requestId,float percent,Bitmap bitmap){
+        if(!mFramePending){
+            // The newest frame is already here, a save is using it, or the page is gone.
+            if(bitmap!=null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // Results without data are ignored, so the previous cover and its percent stay.
+        if(bitmap!=null){
+            updateCoverImage(bitmap,percent);
+        }
+
+        if(requestId==mFrameRequestId){
+            mFramePending=false;
+            if(mSaveRequested){
+                startSaveCover();
+            }
+        }
+    }
+
+    private void updateCoverImage(Bitmap bitmap,float percent){
         // The previous frame is recycled before the new one is shown, so only one full-size frame
         // is kept at a time.
         if(mLastBitmap!=null && !mLastBitmap.isRecycled()){
@@ -389,6 +441,30 @@
         mPosterImg.setImageBitmap(bitmap);
         mSlideBar.setImageBitmap(bitmap);
         mLastBitmap=bitmap;
+        mCoverPercent=percent;
+    }
+
+    //请求保存封面 所选帧未加载完时先等待
+    private void requestSaveCover(){
+        if(mSaveRequested) return;
+
+        mSaveRequested=true;
+        showLoading();
+        if(mFramePending){
+            mSaveBtn.postDelayed(mSaveTimeout,SAVE_WAIT_MS);
+        }else{
+            startSaveCover();
+        }
+    }
+
+    private void startSaveCover(){
+        mSaveBtn.removeCallbacks(mSaveTimeout);
+        // From here on late frames are dropped, so none can recycle the bitmap being saved.
+        mFramePending=false;
+        mCoverSaving=true;
+        // If no frame has ever arrived, the task receives null and skips scaling.
+        float savedPercent=mLastBitmap!=null?mCoverPercent:mPercent;
+        new SaveCoverSyncTask(savedPercent).execute(mLastBitmap);
     }
 
     //释放预览图
@@ -473,17 +549,9 @@
         // The start percent comes from the caller and defaults to 0, the first frame. It also
         // seeds mPercent, so saving without moving the bar returns it unchanged.
         mStartPercent=getIntent().getFloatExtra(PARAM_PERCENT,0f);
-        mPercent=mStartPercent;
-
-        long startTime=(long)(mStartPercent*mPickManager.getDuration());
         // loadSingleCover calls cancelAll before queuing its request. Asking for the first frame
         // before the list means that call comes before the list request is queued.
-        mPickManager.loadSingleCover(startTime, new FrameCallback<FrameResult<Bitmap>>() {
-            @Override
-            public void onSuccess(FrameResult<Bitmap> result) {
-                updateCoverImage(result);
-            }
-        });
+        updateCover(mStartPercent);
 
         //加载封面列表
         mPickManager.loadCoverList(new FrameCallback<FrameResult<ArrayList<Bitmap>>>() {
@@ -521,7 +589,18 @@
             mPosterAdapter.onDestroy();
         }
 
-        releaseFramePoster();
+        // A save still waiting for its frame is abandoned together with the page.
+        if(mSaveRequested && mFramePending){
+            mSaveBtn.removeCallbacks(mSaveTimeout);
+            hideLoading();
+        }
+        mFramePending=false;
+        mPageDestroyed=true;
+
+        // A running save still reads the frame, so onPostExecute releases it in that case.
+        if(!mCoverSaving){
+            releaseFramePoster();
+        }
     }
 
     @Override
@@ -542,13 +621,11 @@
      */
     public class SaveCoverSyncTask extends AsyncTask<Bitmap,Void,String>{
 
-        private SaveCoverSyncTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            showLoading();
+        /** The percent that belongs to the bitmap being saved. */
+        private final float mSavedPercent;
+
+        private SaveCoverSyncTask(float savedPercent) {
+            mSavedPercent=savedPercent;
         }
 
         @Override
@@ -592,11 +669,16 @@
 
             super.onPostExecute(path);
             hideLoading();
+            mCoverSaving=false;
+            if(mPageDestroyed){
+                releaseFramePoster();
+            }
             // The result carries the saved path (null or empty when nothing was saved) and the
-            // last percent, under the same keys used for input. RESULT_OK is set in every case.
+            // percent of the saved frame, under the same keys used for input. RESULT_OK is set in
+            // every case.
             Intent intent=new Intent();
             intent.putExtra(PARAM_PATH,path);
-            intent.putExtra(PARAM_PERCENT,mPercent);
+            intent.putExtra(PARAM_PERCENT,mSavedPercent);
             setResult(Activity.RESULT_OK,intent);
             finish();
             closeAnim();
